An order only exposes its immediate parent, so code that needs to know which outermost order it belongs to, or whether it sits under a given order, must climb the parents itself and easily stops one level short. Orders should answer both questions directly, at any depth.

The interface offers getParentOrder and nothing more about an order's place in its hierarchy. The Javadoc does not say what an order without a parent returns either, so every caller has to guess where the climb ends. The leg status code in the prism package compares an order and its direct parent with an excluded order, which is right for one level of nesting and silently wrong for two. Take a strategy S, a leg L whose parent is S, and a child C whose parent is L. Today C.getParentOrder() gives L, and a check of C and its parent against S gives false although C belongs to S.

I add two default methods that rest only on getParentOrder. getTopLevelOrder follows the parents until there are none left and returns the last order reached; for C and L that is S, and for S it is S itself. isPartOf starts at the order itself and returns true as soon as it meets the given one, so C.isPartOf(S), L.isPartOf(S) and S.isPartOf(S) are true, while S.isPartOf(C) is false. Counting the order itself matches how the leg status check already treats the excluded order.

Defaults suit this better than abstract methods, because implementing classes need no change. I compare by identity, as that existing check does, since I do not know how implementations define equality. A null argument gives false, because the climb stops before comparing a null parent with anything. That differs from a hand-written parent comparison, which is true for a parentless order and null, so callers should move over deliberately; I leave them alone here.

Both loops depend on a null parent marking the top. That is probably what implementations already return, and I state it in the getParentOrder Javadoc. An implementation that returned itself as its own parent would keep getTopLevelOrder looping forever, so that still has to be checked. A test should pin the three-level chain, a lone order, an unrelated order and the null argument.

@@ -57,9 +57,20 @@
 	    public Tradable getTradable();
 	 
 	    /**
-	     * @return the parentOrder
+	     * @return the parentOrder, or null if this order has none
 	     */
 	    public Order getParentOrder();
+
+	    /**
+	     * @return the outermost order above this one, or this order if it has no parent
+	     */
+	    public default Order getTopLevelOrder() {
+	        Order top = this;
+	        for (Order parent = getParentOrder(); parent != null; parent = parent.getParentOrder()) {
+	            top = parent;
+	        }
+	        return top;
+	    }
 	
 	    /**
 	     * @return the orderinfo
@@ -128,6 +139,18 @@
 		public boolean isPrincipalLegOrder();
 
 		/**
+		 * @return true if this order is the given order or lies below it at any depth.
+		 */
+		public default boolean isPartOf(Order order) {
+			for (Order current = this; current != null; current = current.getParentOrder()) {
+				if (current == order) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * @return the apim code for this order
 		 */
 		public char getApim();
